Asset paths ("@x") only work when reading text. Checking whether "@x" exists, listing an asset folder or measuring an asset's size treats the path as an ordinary relative file. So the answers come back false, empty or zero even when the asset is in the package. There is also no way to copy a file or folder somewhere else, so scripts cannot unpack bundled assets into the app's data folder. All of this should work with asset paths, and there should be a copy operation that accepts any runtime path as its source, asset folders included.

The class maps runtime paths to files. Its doc comment says "$/x" and "$x" live under the app's private data folder, "@x" is an asset, and anything else is used as given. Only `dqwb` honours the "@" prefix, where it opens the path through `app.context.getAssets()`. Every other operation goes straight to `lj`. `lj` only knows about "$", so "@web" becomes `new File("@web")`, a relative file that almost certainly does not exist. A script that reads "@web/index.html" without trouble is then told by `cz("@web")` that the folder is missing. `lb("@web", true)` returns an empty array because `File.list()` gives null, and `dx("@web")` returns 0.

The second gap is copying. Scripts that ship data as assets usually need it on disk, for example to serve it or hand a path to another component. Today the only route is `dqwb` followed by `xrwb`. That works for UTF-8 text only, it has to be repeated for every file, and it cannot walk an asset folder because listing assets is broken too. So the two needs are really one: asset paths should be first-class across the read-side operations, and a copy should exist that reads from them.

I start with a small stream opener that returns an asset stream for "@" paths and a `FileInputStream` over `lj` otherwise. `dqwb` switches to it. That keeps its behaviour exactly, since the opener uses `p.substring(1)` just as the old line did, and it also gives the copy a single reader. For listing I add a helper that strips the "@" and any trailing slashes, because `AssetManager.list` expects paths like "web" rather than "web/". Next to it goes a wrapper around `list` that turns both null and `IOException` into an empty array. An empty array already means "not a folder" for assets, since the APK holds no empty asset folders.

`cz` for "@" first asks whether the path lists any children, which covers folders and the asset root "@". If not, it tries to open the path as a file and closes it again. Both answers come from the asset manager, so nothing needs to be extracted. The null check stays in front. Non-asset paths still go through `lj(...).exists()` as before.

`lb` for "@" returns the listing sorted, like the file branch. With `full` true each name becomes a runtime path again: "@" plus the folder, a slash and the name. For the root the folder part is empty, so "@" listed in full gives "@a", "@b" and so on. With `full` the result stays usable as input to `dqwb`, `cz` or the new copy. For file paths the names stay `File.getPath()` strings. Returning plain asset paths without the "@" would have been easier, but then they would be read as relative files on the next call.

`dx` for "@" needs a size. `AssetManager.openFd` would give a length, but it fails for compressed assets, and most text assets are compressed. So for a single asset I read the stream to its end and count bytes, using the same 8192-byte buffer style that `du` uses. For an asset folder I add up its children recursively, the same way the private `dx(File)` does for folders. An unreadable asset counts as 0, matching how a missing file gives 0 through `File.length()` semantics in the existing branch.

The copy takes a source runtime path and a destination runtime path and returns a boolean, like `xrwb`. If the source is a folder (an asset with children, or a directory for ordinary paths) it makes the destination folder and copies each name from `lb(from, false)` into it recursively. Otherwise it creates the destination's parent folders as `xrwb` does and streams the bytes across. Bytes are copied raw, not as text, so images and other binaries survive. The result is false if any single file fails, but the rest are still attempted, so a partly failed unpack leaves as much in place as possible. Joining a child name onto a path needs care with the bare roots: "@" and "$" get the name appended directly, a path ending in "/" likewise, and anything else gets a slash in between. "$" plus "x" is "$x", which `lj` already treats like "$/x".

I considered making `lj` understand "@" and extracting assets to a cache on demand. That would turn every `cz` or `lb` into hidden disk writes and change what `wj(String)` returns, so I leave `lj` and `wj` alone. An asset has no `File`, and the accessor keeps giving what it gives today. The destination of a copy is meant to be a real path. An "@" destination falls through `lj` as a relative file and the write fails, which shows up as false. Copying a folder into its own subfolder is not guarded. The listing is taken before each child is copied, so callers should not do that.

Two examples, assuming an asset folder "web" that holds "index.html" of 120 bytes and "style.css" of 40 bytes. Today `cz("@web")` is false, `lb("@web", true)` is an empty array and `dx("@web")` is 0. Afterwards they give true, {"@web/index.html", "@web/style.css"} and 160. A call such as copying "@web" to "$/site" creates the data folder's "site" directory with both files byte for byte and returns true. `dqwb("@web/index.html")` returns the same text before and after.

Other results stay as they are. `sc` and `xrwb` are unchanged. `lb` and `dx` on non-asset paths take exactly their old branches. `cz(null)` is still false. The class comment gets a note that asset paths now work for reading, checking, listing, sizing and copying, so it does not suggest more than that.

Tests should pin down several things. `cz` should be true for an asset file, an asset folder and "@", and false for a missing asset. `lb` with and without `full` should be checked for a nested asset folder and for the root. `dx` should agree with the byte length that `du` reports for the same asset. The copy of an asset folder should reproduce every file with identical bytes, including a binary one, and return true. A copy from a missing source should return false and leave no destination file behind, except possibly its parent folders. A trailing slash, as in "@web/", should behave like "@web" for `cz`, `lb` and `dx`.

@@ -11,7 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Files at runtime paths: "$/x" and "$x" are under the app's private data folder ("$/" is all of it), "@x" is an asset, others are used as given. */
+/** Files at runtime paths: "$/x" and "$x" are under the app's private data folder ("$/" is all of it), "@x" is an asset, others are used as given. Assets can be read, checked, listed, sized and copied out, not written. */
 public class wj {
 	private final AppInfo app;
 
@@ -37,11 +37,41 @@
 
 	/** 读取文本: the file's whole UTF-8 text, or null when it can't be read. */
 	public String dqwb(String p) {
-		try (InputStream in = p.startsWith("@") ? app.context.getAssets().open(p.substring(1)) : new FileInputStream(lj(app.context, p))) {
+		try (InputStream in = dk(p)) {
 			return new String(du(in), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** A stream of the file or asset a runtime path names. */
+	private InputStream dk(String p) throws IOException {
+		if (p.startsWith("@"))
+			return app.context.getAssets().open(p.substring(1));
+		return new FileInputStream(lj(app.context, p));
+	}
+
+	/** The asset path of an "@" runtime path, without the "@" or trailing slashes. */
+	private static String zc(String p) {
+		String a = p.substring(1);
+		while (a.endsWith("/"))
+			a = a.substring(0, a.length() - 1);
+		return a;
+	}
+
+	/** The names in an asset folder, empty for an asset file or a missing path. */
+	private String[] zl(String a) {
+		try {
+			String[] n = app.context.getAssets().list(a);
+			return n == null ? new String[0] : n;
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
+
+	/** A runtime path for the name n inside the folder p. */
+	private static String zj(String p, String n) {
+		return p.equals("@") || p.equals("$") || p.endsWith("/") ? p + n : p + "/" + n;
 	}
 
 	/** 写入文本: replaces the file's text, making its folders; false when it fails. */
@@ -58,7 +88,18 @@
 
 	/** 存在: whether the file or folder exists. */
 	public boolean cz(String p) {
-		return p != null && lj(app.context, p).exists();
+		if (p == null)
+			return false;
+		if (p.startsWith("@")) {
+			if (zl(zc(p)).length > 0)
+				return true;
+			try (InputStream in = dk(p)) {
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return lj(app.context, p).exists();
 	}
 
 	/** 删除 a file or empty folder. */
@@ -81,6 +122,15 @@
 
 	/** 列表: the sorted names in a folder, as full paths when full is true. */
 	public String[] lb(String p, boolean full) {
+		if (p.startsWith("@")) {
+			String a = zc(p);
+			String[] n = zl(a);
+			Arrays.sort(n);
+			if (full)
+				for (int i = 0; i < n.length; i++)
+					n[i] = "@" + (a.isEmpty() ? "" : a + "/") + n[i];
+			return n;
+		}
 		File d = lj(app.context, p);
 		String[] n = d.list();
 		if (n == null)
@@ -94,6 +144,8 @@
 
 	/** 大小 in bytes of a file, or of all a folder holds. */
 	public long dx(String p) {
+		if (p.startsWith("@"))
+			return zdx(zc(p));
 		return dx(lj(app.context, p));
 	}
 
@@ -106,6 +158,46 @@
 		return s;
 	}
 
+	private long zdx(String a) {
+		String[] in = zl(a);
+		if (in.length == 0) {
+			try (InputStream s = app.context.getAssets().open(a)) {
+				byte[] b = new byte[8192];
+				long n = 0;
+				for (int k; (k = s.read(b)) != -1;)
+					n += k;
+				return n;
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		long s = 0;
+		for (String c : in)
+			s += zdx(a.isEmpty() ? c : a + "/" + c);
+		return s;
+	}
+
+	/** 复制 a file or folder from any runtime path, assets included, to a path that is not an asset, making its folders; false when anything fails. */
+	public boolean fz(String from, String to) {
+		boolean folder = from.startsWith("@") ? zl(zc(from)).length > 0 : lj(app.context, from).isDirectory();
+		File f = lj(app.context, to);
+		if (folder) {
+			boolean ok = f.mkdirs() || f.isDirectory();
+			for (String n : lb(from, false))
+				ok &= fz(zj(from, n), zj(to, n));
+			return ok;
+		}
+		f.getAbsoluteFile().getParentFile().mkdirs();
+		try (InputStream in = dk(from); FileOutputStream o = new FileOutputStream(f)) {
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) != -1;)
+				o.write(b, 0, n);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** 文件 at a runtime path. */
 	public File wj(String p) {
 		return lj(app.context, p);
